When a worker attaches the wrong video to a repair report, there is no way to remove it. The only option is to record a new one, and the report cannot be sent without a video once one is attached. A long press on the video thumbnail should offer to discard the attached video after a confirmation. The report then uploads without a video part.

The form keeps the attached video in two fields, videoFile and videoFilePath, which are filled when the recorder screen returns. The thumbnail in mVideoPreview comes from that file. As far as I can tell, once these are set, nothing clears videoFile. Re-recording deletes the old file and blanks videoFilePath, but it only does so as a side effect of starting a new recording. So a worker who wants to send the report with no video at all cannot do it. The upload probably still attaches a videoFile part whenever the field is non-null.

I want a deliberate "remove video" gesture on the thumbnail itself. A tap on mVideoPreview already opens the video in a viewer, so I keep the tap for that and hang the new action on a long press. I set the listener up in onCreate next to the other view initialisation, right after initImageRecyclerView, in its own small method. This mirrors how the photo list registers its remove listener. I considered adding a separate delete button to the layout. That would mean touching the layout and the raw-id list in the click annotation, and that list does not line up with the switch cleanly. A long-press listener set in code avoids both.

The handler does nothing and returns false when videoFile is null, so a long press on an empty slot behaves as it does today. Otherwise it shows the same kind of confirmation dialog the file already uses for re-recording, with "确定" and "取消". On confirm it deletes the file when it exists, sets videoFile to null, sets videoFilePath to "" and clears the thumbnail bitmap. Setting videoFilePath to "" matters because the tap handler already treats an empty path as "nothing to play" and breaks out. After removal, a tap on the slot is therefore a no-op rather than a FileProvider lookup for a missing file. Clearing videoFile means a later recording starts directly, with no "replace previous video" prompt, because there is nothing left to replace. Cancel leaves every field untouched.

Take one example. A worker records a clip, say /storage/.../v1.mp4, then long-presses the thumbnail and confirms. Today no long-press action exists, so videoFile still points at v1.mp4 and the upload would include it as videoFile. With the change, v1.mp4 is deleted, videoFile is null, and the upload sends only jsonStr plus any photos, sound and signature. If the worker instead presses "取消", v1.mp4 stays attached exactly as before.

A test should cover three cases. A long press with no video returns false and shows no dialog. Confirming clears both fields and removes the file. After removal, the tap on the preview does not start a viewer intent. Nothing about the upload format, status codes or other parts changes.

@@ -230,6 +230,7 @@
         initRadioGroupListener();
         getTaskDetails();
         initImageRecyclerView();
+        initVideoPreviewLongClick();
         hasRead();
     }
 
@@ -426,6 +427,31 @@
     }
 
     /**
+     * Long-pressing the video preview offers to drop the attached video. Confirming deletes the
+     * file, clears the thumbnail and both video fields, so submitTask sends no video part and a
+     * tap on the preview no longer opens a viewer. Without a video the long press is not consumed.
+     */
+    private void initVideoPreviewLongClick() {
+        mVideoPreview.setOnLongClickListener(v -> {
+            if (videoFile == null) {
+                return false;
+            }
+            new AlertDialog.Builder(MaintenanceUploadActivity.this).setTitle("确定删除已拍摄的视频吗?")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (videoFile.exists()) {
+                            videoFile.delete();
+                        }
+                        videoFile = null;
+                        videoFilePath = "";
+                        mVideoPreview.setImageBitmap(null);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> {
+                    }).setCancelable(true).show();
+            return true;
+        });
+    }
+
+    /**
      * Handles all clickable views on the form. The annotation lists raw ids, while the switch
      * compares against R.id constants, so a view reacts only when its id is both listed here and
      * matched by a case.
